The demo window started from main always shows a 10 by 10 matrix with 48-pixel cells, whatever is passed on the command line. Let the row count, column count and cell size be given as optional arguments, so other shapes can be tried without recompiling. Unusable values should produce a usage message and no window. Running without arguments must look as it does today.

The main method receives args but never reads them. The view is built from a model fixed at 10 by 10 and a literal cell size of 48, so the demo only ever shows one square grid. Looking at a tall, wide or large matrix, or at smaller cells, means changing those literals and compiling again, which is awkward for a program whose title calls it a test application.

I read up to three positional arguments: rows, columns and cell size. Positional integers suit this better than named options, because there are only three values and they follow the order in which the constructors already take them. When only one number is given, the column count follows the row count, so a square of another size needs a single argument. The cell size falls back to 48 on its own. With no arguments the result is still 10, 10 and 48. With 20 5 32 the present code shows 10 by 10 at 48, while the new code shows 20 rows by 5 columns at 32; with just 6 it shows 6 by 6 at 48.

Bad input deserves a deliberate answer. Text such as abc makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and the model constructor refuses sizes below 1 with that same type. I check the cell size next to them, since I would still have to confirm what MatrixView does with zero or a negative value. One catch then covers every case, prints the usage line to standard error and returns. Doing this before the JFrame is created means a rejected run never gets as far as building a window.

One visible difference is that arguments which are silently ignored today now matter, so a stray word in the first three positions yields the usage line instead of the default grid. Anything after the third is still ignored. The class comment states the fixed sizes as fact and has to describe them as defaults. A check should pin down the no-argument case, the single-number case, a full triple, and rejection of abc, 0 and a cell size of 0.

@@ -1,6 +1,7 @@
 /*
  * A synthetic model of fixed size whose labels and cells are generated from their indices, with no
- * spans. Its main method shows a 10 by 10 view with 48-pixel cells in a frame.
+ * spans. Its main method shows a view of such a model in a frame, 10 by 10 with 48-pixel cells
+ * unless its arguments give other sizes.
  */
 package com.miretra.widgets.matrix;
 
@@ -73,7 +74,25 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Takes up to three optional arguments: rows, columns and cell size in pixels. The column count
+     * follows the row count when only that is given.
+     */
     public static void main(String[] args) {
+        MatrixModel model;
+        int cellSize;
+        try {
+            int rows = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+            int cols = args.length > 1 ? Integer.parseInt(args[1]) : rows;
+            cellSize = args.length > 2 ? Integer.parseInt(args[2]) : 48;
+            // The constructor rejects model sizes below 1; the cell size is checked here.
+            if (cellSize < 1) throw new IllegalArgumentException();
+            model = new MatrixModel(rows, cols);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: MatrixModel [rows [columns [cellSize]]], each at least 1");
+            return;
+        }
+
         JFrame frame = new JFrame();
         frame.setSize(800, 600);
         WidgetSetup.centerWindow(frame);
@@ -82,7 +101,7 @@
         frame.setTitle("Matrix Widget Test Application");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        MatrixView mw = new MatrixView(new MatrixModel(10, 10), 48);
+        MatrixView mw = new MatrixView(model, cellSize);
         frame.getContentPane().add(new MatrixPanel(mw));
 
         frame.setVisible(true);
